The unnamed states created by State.valueOf(int) are not safe when calls arrive on several threads at once, and remote calls do arrive that way. Two threads asking for the same unknown number can get two different objects, and a state can be registered in an index that is then thrown away. Later lookups would then break the documented promise of returning the same object. Lookups must behave the same under concurrent calls.

State keeps its lookup table in a lazily built EnumIndex. getEnumIndex() checks m_enumIndex for null and creates the index if it is missing. valueOf(int) asks the index for the number and, on a miss, calls the private State(int) constructor, which adds itself to the index. Nothing in this sequence is atomic. This interface extends Remote, so the server side probably runs these calls on several threads. Two kinds of race follow.

The first race is in getEnumIndex(). Two threads can both see null and both build an EnumIndex. One of them wins the field, but the other may already have added an unnamed State to its own copy. That state is then lost. The second race is in valueOf(int) itself. Say two threads ask for 7 at the same moment. Both get null from find(7), both construct State(7), and both call add. Each caller receives its own object, so a comparison with == between them fails. Which one the index keeps for later calls depends on how EnumIndex handles a second add, and it may even reject it. The Javadoc promises that later calls with the same number return the same object, and that promise does not hold here.

The fix is to make find-or-create one step and to make the lazy creation of the index happen only once. I declare valueOf(int), valueOf(String), values() and getEnumIndex() as static synchronized, so they all lock on State.class. The lookups that only read still take the lock, because find and values run over the same index that add changes. Nothing suggests that EnumIndex is safe to read while another thread writes to it. I considered an eager static initializer for m_enumIndex as another option. But the field is declared after ON and OFF, and the EnumIndex constructor probably reads the class's constants. Moving its creation into class initialization would change the order of that initialization, and that is riskier than a lock. The lock is reentrant, so getEnumIndex() called from inside valueOf(int) does not deadlock. The private State(int) constructor is reached only from valueOf(int), so its add now always runs while the lock is held.

Nothing changes for callers with one thread. valueOf(0) still returns ON and valueOf(1) still returns OFF. valueOf(7) still creates one unnamed State the first time and returns that same State afterwards. valueOf("FOO") still returns null. The only difference shows under contention. Before, two threads asking for 7 could end up with two distinct objects. Now the second thread waits, finds the State the first one registered, and returns it.

A test should start many threads behind a latch, have each call valueOf with the same unused number, and assert that all results are the same object. A second call after the threads finish should return that object too. values() should contain it exactly once.

@@ -94,28 +94,37 @@
          
          /**
           * Any value other than 0 or 1 yields a new unnamed State. It is registered in the index,
-          * so later calls with that number return the same object.
+          * so later calls with that number return the same object. Lookup and creation happen
+          * under the class lock, so concurrent calls with the same number also get one object.
           */
-         public static State valueOf(int value) {
+         public static synchronized State valueOf(int value) {
              State result = (State) getEnumIndex().find(value);
              return result != null ? result : new State(value);
          }
 
          /**
           * Name lookup never creates a State. An unknown name is not turned into a new one.
+          * Reads the index under the same lock that guards registration of unnamed states.
           */
-         public static State valueOf(String name) {
+         public static synchronized State valueOf(String name) {
              return (State) getEnumIndex().find(name);
          }
 
-         public static State[] values() {
+         /**
+          * Reads the index under the same lock that guards registration of unnamed states.
+          */
+         public static synchronized State[] values() {
              return (State[]) getEnumIndex().values(
                      State.class);
          }
          
          private static EnumIndex m_enumIndex;
          private static final long serialVersionUID = 1L;         
-         private static EnumIndex getEnumIndex() {            
+         /**
+          * Creates the index once. Synchronized on the class so that two threads cannot each build
+          * their own index and lose unnamed states registered in the discarded one.
+          */
+         private static synchronized EnumIndex getEnumIndex() {
              if (m_enumIndex == null) {
                  m_enumIndex = new EnumIndex(State.class);
              }
